The scanner list loses its place. Whenever the list screen becomes visible again, for example after the user has opened a scanner's settings and come back, the list is built afresh and starts at the first row. With many scanners registered, the user has to scroll back down each time. The list should come back where the user left it, also after the screen is recreated. If scanners were added or removed meanwhile, it should follow the scanner that was at the top, or stay near that spot if it is gone. A list left at its very top should stay there.

The place where the position gets lost is onStart. When the back stack is empty it creates a new ScannerListSettingFragment and replaces the content with it. That happens every time the activity becomes visible, not only the first time, so coming back from any screen opened on top ends in a brand new fragment with a brand new view tree.

The second half of the cause is setAdapt. It makes a fresh CustomAdapter_menu and hands it to the list view with setAdapter. A ListView that receives a new adapter starts again at row 0, so even a surviving list view would jump to the top at this point. Nothing in either place carries a position over.

The obvious alternative is to stop replacing the fragment in onStart when one is already there. I don't want that. The rebuild is probably how the screen picks up renamed, added or deleted scanners after the user visits another screen, and dropping it would trade a scrolling nuisance for stale rows. The refresh should stay, and the place should survive it.

So the position has to live somewhere that outlasts the fragment. The activity is the natural owner, because its instance is what stays alive while other screens sit on top. I keep three values there: the name on the top row, its index, and how far it is shifted against the top edge. Many fields here are static, but these should be instance fields. A screen started freshly through createIntent, with mode 0 or mode 1, should begin at the top and not inherit the place of some earlier instance.

The fragment writes the values in onPause. This runs while the activity is still attached and the row views still exist, both when another screen covers the list and when the fragment itself is replaced. It also runs before the activity's onSaveInstanceState, so what gets saved there is current. Doing it in the activity's own callbacks would mean reaching into the fragment for its list view, which is more awkward.

There is one trap in recording. If the user leaves before the list has been loaded and laid out, there are no row views, and the first visible position would read as 0. Writing that down would wipe a good earlier place. When getChildAt(0) gives null, I therefore leave the stored values alone. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding.

Restoring belongs directly after setAdapter in setAdapt, since that call is what resets the position and the rows are known by then. Any earlier, and the reset would undo it. The device list probably arrives through an asynchronous callback, so the fragment may already be detached when this code runs; getActivity can then be null, and in that case there is nothing to restore. An empty list is skipped for the same reason.

An index alone is not good enough, because the user may come back precisely from adding or deleting a scanner. I look up the remembered name instead. Names may not be unique, though, so the remembered index is tried first: if the row there still carries the same name, it wins. Only otherwise do I search from the start. A serial number would be a firmer key, but I would have to check whether the device object offers one, and the displayed name is enough for a scroll position.

Take twelve scanners, with the ninth, index 8, at the top edge and cut off by 30 pixels. The user opens another screen and returns. Under the present lines the new fragment gets a new adapter and shows index 0. With the new lines, onPause stores that scanner's name, position 8 and offset -30; after the reload the name still matches at index 8, and setSelectionFromTop(8, -30) brings back the same view, given enough rows below it to fill the screen.

Now suppose a scanner was added in front while the user was away. Today the list still opens at index 0. With the change, index 8 carries another name, the search finds the remembered one at 9, and the list settles on 9 with the same offset. If the ninth scanner was deleted instead, leaving eleven rows, the lookup gives -1, and the position becomes the smaller of 8 and 10, that is 8, with offset 0. The next scanner moves into the vacated place and is shown whole.

The very top needs a rule of its own. If the list was left at position 0 with offset 0, following the name would push a scanner newly added in front out of sight, just when the user wants to see it. So that state does no scrolling at all. It also covers the first opening, because the initial values are 0 and 0, and the first load behaves as it does now.

Recreation of the activity, by rotation or after the process is reclaimed, gets a new instance, so the three values go into the saved state and are read back in onCreate. I read them right after setContentView, ahead of the toolbar setup and long before onStart puts in its fragment. The keys are private to this activity's instance state, and no preference or stored format is touched.

For callers nothing changes: createIntent keeps its signature and meaning, and the intents that other activities build with mode 0 or 1 stay as they are. The comment in onStart should say that the fresh list returns to the remembered place, otherwise the replacement reads as though it always begins at the top. The one thing I want to check on a device is that the list view scrolls by itself in its layout and is not stretched inside an outer scroll container, because setSelectionFromTop would then have little effect.

A test should pin down the lookup first: the same name at the same index, the name moved to another index, two equal names where the remembered index wins, and a missing name with an index past the end. At screen level it should check that stopping and starting the activity with a long list keeps the top row, that recreation does too, that a list left at the top stays there when a scanner appears in front, and that pausing before the list has loaded doesn't erase the earlier place.

@@ -66,6 +66,18 @@
 	private static Toolbar toolbar;
 	/** info button on the top right. */
 	private static ImageButton imgBtnInfo;
+	/** State key: name on the top row of the list. */
+	private static final String STATE_TOP_ROW_NAME = "top_row_name";
+	/** State key: position of the top row of the list. */
+	private static final String STATE_TOP_ROW_POSITION = "top_row_position";
+	/** State key: offset of the top row of the list. */
+	private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+	/** Name on the row at the top of the list when it was last left. */
+	private String mTopRowName = null;
+	/** Position of that row in the list. */
+	private int mTopRowPosition = 0;
+	/** Distance in pixels of that row from the top edge (negative when it is cut off). */
+	private int mTopRowOffset = 0;
 	/** Handler. */
 	private static Handler mMSGhandler = new Handler() {
 		@Override
@@ -110,6 +122,13 @@
 
 		setContentView(R.layout.toolbar_layout);
 
+		// Take over the place in the list from the previous instance of the screen.
+		if (savedInstanceState != null) {
+			mTopRowName = savedInstanceState.getString(STATE_TOP_ROW_NAME);
+			mTopRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION);
+			mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
+
 		toolbar = findViewById(R.id.toolbar);
 
 		// initialization
@@ -202,6 +221,16 @@
 		return false;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment has updated these values in its onPause().
+		outState.putString(STATE_TOP_ROW_NAME, mTopRowName);
+		outState.putInt(STATE_TOP_ROW_POSITION, mTopRowPosition);
+		outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+	}
+
 	/** Is called when the activity becomes visible to the user. */
 	@Override
 	protected void onStart() {
@@ -209,6 +238,8 @@
 		// When the back stack is not empty, the LCD guide is on top and must not be replaced by a
 		// fresh list.
 		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			// The fresh list returns to the place that the previous fragment has left in this
+			// Activity.
 			Fragment settingFragment = new ScannerListSettingFragment();
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.content_toolbar_layout, settingFragment).commit();
@@ -385,6 +416,64 @@
 			}
 
 			return rootView;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onPause() {
+			rememberTopRow(m_listService[0]);
+			super.onPause();
+		}
+
+		/** Keep the place in the list in the Activity, which outlives this fragment. */
+		private void rememberTopRow(ListView listView) {
+			View topRow = listView.getChildAt(0);
+			if (topRow == null) {
+				// The list is not loaded or not laid out yet, so an earlier place stays valid.
+				return;
+			}
+			int position = listView.getFirstVisiblePosition();
+			CustomData_Menu item = (CustomData_Menu) listView.getItemAtPosition(position);
+
+			ScannerListActivity activity = (ScannerListActivity) getActivity();
+			activity.mTopRowName = item.getMenuItem();
+			activity.mTopRowPosition = position;
+			activity.mTopRowOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+
+		/** Scroll the newly filled list to the place where it was last left. */
+		private void restoreTopRow(ListView listView, List<CustomData_Menu> list) {
+			ScannerListActivity activity = (ScannerListActivity) getActivity();
+			// The list can arrive after the fragment has been detached.
+			if (activity == null || list.isEmpty()) {
+				return;
+			}
+			// A list left at its very top stays there, so that a scanner added in front is seen.
+			if (activity.mTopRowPosition == 0 && activity.mTopRowOffset == 0) {
+				return;
+			}
+
+			int position = findRow(list, activity.mTopRowName, activity.mTopRowPosition);
+			int offset = activity.mTopRowOffset;
+			if (position < 0) {
+				// The scanner is gone. Show the row that is now in its place.
+				position = Math.min(activity.mTopRowPosition, list.size() - 1);
+				offset = 0;
+			}
+			listView.setSelectionFromTop(position, offset);
+		}
+
+		/** Find a row by its name, or return -1. Of equal names, the expected position is preferred. */
+		private int findRow(List<CustomData_Menu> list, String name, int expected) {
+			if (expected < list.size() && TextUtils.equals(name, list.get(expected).getMenuItem())) {
+				return expected;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(name, list.get(i).getMenuItem())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/** initalization. */
@@ -526,6 +615,8 @@
 			// A resource id of 0 is passed because getView inflates its own item layout.
 			CustomAdapter_menu adapt = new CustomAdapter_menu(m_context, 0, list);
 			m_listService[menuIndex].setAdapter(adapt);
+			// A new adapter starts at the first row, so the place is restored only after it is set.
+			restoreTopRow(m_listService[menuIndex], list);
 
 			m_layoutService[menuIndex].setVisibility(View.VISIBLE);
 		}
